The transfer test claims the password check, the transfer and the payment come in that order. But it only waits for each request on its own, so the calls could arrive in any order and the test would still pass. The test should fail unless they come in that sequence.

In the full transfer test, `awaitBody` is called for "/userinfo/validatePayPW", then "/mall/api/pay/transfer", then "/mall/api/pay/topay". Each call only polls until `find` sees a request whose path ends that way. `find` scans `sent` from the newest record and returns the record itself, not where it stands in the list. So nothing compares positions.

Suppose the confirm screen placed the order before the password was validated. It would record transfer, then validatePayPW, then topay. All three awaits would succeed and every body check would still hold. The ordering the comment describes would go untested. Checking the password before spending is part of what this screen must do, so the order is worth pinning down.

I want the position of the latest matching request, not the record. I'll move the newest-first scan out of `find` into an `indexOf` that returns the index in `sent`, or -1 when nothing matches. `find` then maps -1 to null and otherwise returns `sent.get(i)`. Its behaviour stays exactly as before: latest match, null when none. The `assertNull(find(...))` checks in the refusal test keep working. Keeping one scan avoids two copies of the same loop drifting apart.

`sent` is a CopyOnWriteArrayList that only grows within a test, so an index taken once still points at the same record afterwards. The new asserts run after all three awaits, so none of the three indexes can be -1.

Using the latest match is right here: each path is hit once in this flow, and a later retry would be the call that matters anyway. The test then asserts that validatePayPW's index is below transfer's, and transfer's is below topay's. Since topay has to carry the O1 order id from the transfer reply, the second comparison mostly guards the recording itself. The first is the real new check.

For the normal flow the records arrive as validatePayPW, then transfer, then topay, so their indexes rise and both asserts pass. If the screen sent transfer first, the validatePayPW index would be larger and the test would fail.

@@ -141,12 +141,18 @@
     private String[] find(String pathEnd) {
         // Newest first, so a path hit twice yields its latest request; null when none, which tests
         // also use to assert a request was never sent.
+        int i = indexOf(pathEnd);
+        return i < 0 ? null : sent.get(i);
+    }
+
+    /** Position in sending order of the latest request to a path ending so, or -1 when none. */
+    private int indexOf(String pathEnd) {
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (sent.get(i)[0].endsWith(pathEnd)) {
-                return sent.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Waits until the balance is known: 150 typed is cut to the balance the server reports, 100. */
@@ -301,6 +307,11 @@
         JSONObject pay = awaitBody("/mall/api/pay/topay");
         assertEquals("O1", pay.getString("orderId"));
         assertEquals("123456", pay.getString("payPassword"));
+        // Latest positions in sending order: the password is checked before the order is placed,
+        // and the order is placed before it is paid.
+        int transfer = indexOf("/mall/api/pay/transfer");
+        assertTrue(indexOf("/userinfo/validatePayPW") < transfer);
+        assertTrue(transfer < indexOf("/mall/api/pay/topay"));
         TestSupport.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent result = shadowOf(confirm).getNextStartedActivity();
         assertEquals(TransferAccountsSuccessActivity.class.getName(), result.getComponent().getClassName());
